Building a place record from a map-search result crashes when the result's phone field has only separators, such as ";". The record also loses the number when the list starts with an empty entry, such as ";010-1", and keeps stray spaces around it. Records from a cloud search keep the whole phone list, while map-search records keep one number, so the two kinds behave differently. Both sources should keep the first real number, trimmed, and never crash. A missing phone should stay missing, and a list with no usable entry should give an empty phone.

The place record takes its phone number from two sources, and each does it differently. The constructor that takes a map-search PoiItem checks that getTel() is not null and then keeps element 0 of getTel().split(";"). Its comment says this keeps the first entry of a semicolon-separated list. The constructor that takes a CloudItem copies the "phone" custom field exactly as it is. A missing key gives null there, and anything else, separators included, goes into phoneNum unchanged.

The map-search version has two real problems, and both come from how String.split treats empty pieces. With no limit argument, split drops trailing empty strings. So ";", ";;" or any other value made only of separators splits into an array of length zero. Reading element 0 of that array throws ArrayIndexOutOfBoundsException inside the constructor. A single odd phone value from the search service is then enough to stop the whole result list being converted. The second problem is a leading separator. ";010-1" splits into "" and "010-1", and element 0 is the empty string, so the real number is thrown away.

Whitespace is a smaller version of the same weakness. "010-1; 010-2" happens to work, because the first entry has no space. " 010-1;010-2" keeps the leading space. A value of only spaces, such as "  ", is kept as it stands. Elsewhere the program probably treats a blank phone as "no phone", since the shop screen checks FormatUtil.isBlank on getPhoneNum. Still, a stored value of spaces is a poor thing to hand to anything that dials or displays the number.

The cloud version has the opposite problem. A cloud record whose phone field reads "010-1;010-2" keeps both numbers. A map-search record with the same text keeps only "010-1". Callers cannot tell which rule applied without looking at the type field. The collection screen splits getPhoneNum() on ";" itself, so for map-search records it already gets one element. For cloud records it gets several. The record is supposed to be one place shape for both sources, so the phone rule should be the same whichever source filled it.

I want one private static helper that both converting constructors call. It returns null for a null list. Otherwise it splits on the separator, trims each entry, and returns the first entry that is not empty after trimming. If no entry qualifies, it returns the empty string. The separator becomes a private constant, so the rule and its comments name one thing instead of repeating a literal. A semicolon has no special meaning in a regular expression, so passing it to split is still correct.

Picking the empty string for a list with no usable entry is deliberate. Today the map-search path gives "" for an empty getTel(), and the shop screen copes with that through its blank check. The collection screen calls split on getPhoneNum() without a null check. If I turned "no usable entry" into null, that call would throw where it works today. Returning "" keeps it safe and still says "nothing usable". Null stays reserved for "the source had no phone at all", which both constructors already give today. For a missing cloud key, the helper simply passes null through.

I also thought about simpler routes that the present code hints at. Guarding only the length of the split result would stop the crash, but ";010-1" would still lose its number. Calling split with a negative limit keeps the trailing empty strings, so element 0 always exists. Element 0 is still empty for a leading separator, though, so that also fixes the crash and nothing else. Keeping the full list and letting every caller pick a number would push the same parsing into each screen, and some screens do not parse at all today. Normalising at construction is the only place where both sources pass through.

I am leaving the setters, the copy constructor and the Parcel constructor as they are. setPhoneNum stores what it is given, and some caller may rely on setting a raw value, so I only document that it does not normalise. The copy constructor copies phoneNum from another record that was already normalised when it was built, or that holds whatever a caller chose to set. The Parcel constructor must read back exactly what writeToParcel wrote, because the parcel layout has to match. Touching the Parcel constructor would also risk the ten-field order that the header comment warns about.

Some comments become false or incomplete. The map-search constructor's comment claims to keep "the first entry". After the change it keeps the first non-blank entry, trimmed, so I rewrite it and give the crashing and leading-separator cases as examples. The cloud constructor's comment covers only the missing key, so I extend it to say the same rule now applies. The class header gets a sentence about the phone rule. The phoneNum field and its getter get short notes, so a reader of the accessor knows what value to expect from each source.

Here is a worked example for the map-search path. A getTel() of ";" throws ArrayIndexOutOfBoundsException today. With the helper, there are no non-blank entries, so phoneNum becomes "". A getTel() of ";010-1" gives "" today and "010-1" afterwards. A getTel() of " 010-1 ; 010-2" gives " 010-1 " today and "010-1" afterwards. "010-1;010-2" gives "010-1" both before and after, so the common case does not change.

For the cloud path, a phone custom field of "010-1;010-2" gives "010-1;010-2" today and "010-1" afterwards. A single "010-1" is unchanged. A missing key is null before and after. This is the one difference a caller will notice for well-formed data. The collection screen's own split on ";" now yields a single element for cloud records too, as it already does for map-search records. Offering several numbers for cloud places, if that screen does so, becomes offering one. That is the point of making the sources agree, but it should be stated, not hidden.

Other edge cases follow from the helper's loop. A value with a trailing separator, such as "010-1;", gives "010-1" today and "010-1" afterwards. An all-space value such as "   " gives itself today and "" afterwards, which the blank checks elsewhere probably already treat as no phone. A value with an empty middle entry, such as ";;010-2", skips both empty pieces and returns "010-2". Nothing in the helper can throw for a non-null input, because the loop simply finds no entry when split returns an empty array.

A test should pin down the helper's behaviour through both public constructors. It should cover null giving null, ";" and ";;" giving "" without an exception, ";010-1" giving "010-1", " 010-1 ;010-2" giving "010-1", and a cloud phone of "010-1;010-2" giving "010-1". It should also check that type stays "1" and "2" for the two sources. A Parcel round trip of a normalised record should show that phoneNum comes back unchanged, to confirm the stored format is untouched.

Nothing about the parcel layout, the type values, or the other fields changes. toString, describeContents and CREATOR stay as they are. Callers that read the title, address, city name or call count see the same values as before.

@@ -3,7 +3,9 @@
  * PoiItems. The type field is "1" or "2" to record which source filled it. writeToParcel and the
  * private Parcel constructor must handle the same ten fields in the same order, because a Parcel
  * stores no field names. Adding a field means changing both together. CREATOR is what Android
- * calls to rebuild instances from a Parcel.
+ * calls to rebuild instances from a Parcel. Both converting constructors reduce the source's
+ * phone list to its first non-blank entry, trimmed, so a record holds at most one number no
+ * matter which source filled it.
  */
 package com.norvizo.watchfield.common;
 
@@ -15,9 +17,18 @@
 import com.amap.api.services.core.PoiItem;
 
 public class PoiItems implements Parcelable {
+    /**
+     * Separator between entries of a phone list as delivered by either search source.
+     */
+    private static final String PHONE_SEPARATOR = ";";
+
     private String cityName = null;
     private String address = null;
     private String title = null;
+    /**
+     * One phone number, or null when the source had none. The converting constructors leave an
+     * empty string when the source had a phone list without any usable entry.
+     */
     private String phoneNum = null;
     private String poiId = null;
     private String mapTitle = null;
@@ -53,6 +64,10 @@
         return mapTitle;
     }
 
+    /**
+     * Returns the single number kept from the source, trimmed, an empty string when the source
+     * list held no usable entry, or null when the source had no phone.
+     */
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -93,6 +108,10 @@
         this.mapTitle = mapTitle;
     }
 
+    /**
+     * Stores the value exactly as given; unlike the converting constructors it does not reduce a
+     * phone list to one entry.
+     */
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
     }
@@ -163,11 +182,10 @@
         this.address = poiItem.getSnippet();
         this.cityName = poiItem.getCityName();
         this.title = poiItem.getTitle();
-        // Keeps only the first entry of a semicolon-separated phone list, e.g. "010-1;010-2" gives
-        // "010-1". A null phone leaves phoneNum null.
-        if(poiItem.getTel() != null) {
-        	this.phoneNum = poiItem.getTel().split(";")[0];
-        }
+        // Keeps only the first non-blank entry of a semicolon-separated phone list, trimmed, e.g.
+        // "010-1;010-2" gives "010-1" and ";010-1" gives "010-1". A list of separators only, such
+        // as ";", gives an empty string. A null phone leaves phoneNum null.
+        this.phoneNum = firstPhone(poiItem.getTel());
         this.latLonPoint = poiItem.getLatLonPoint();
         this.businessArea = poiItem.getBusinessArea();
         this.type = "1";
@@ -179,11 +197,34 @@
         // The snippet fills address, cityName and businessArea alike.
         this.cityName = cloudItem.getSnippet();
         this.title = cloudItem.getTitle();
-        // Map lookup of the phone custom field returns null when that key is absent.
-        this.phoneNum = cloudItem.getCustomfield().get("phone");
+        // Map lookup of the phone custom field returns null when that key is absent, which leaves
+        // phoneNum null. Otherwise the same rule as for a PoiItem applies: "010-1;010-2" gives
+        // "010-1".
+        this.phoneNum = firstPhone(cloudItem.getCustomfield().get("phone"));
         this.latLonPoint = cloudItem.getLatLonPoint();
         this.businessArea = cloudItem.getSnippet();
         this.type = "2";
+    }
+
+    /**
+     * Picks the number to keep from a phone list as delivered by a search result. Entries are
+     * separated by PHONE_SEPARATOR and may be empty or carry surrounding spaces, as in ";010-1"
+     * or "010-1; 010-2". The first entry that is not blank is returned trimmed. A null list gives
+     * null, and a list without any usable entry, such as ";" or "  ", gives an empty string.
+     */
+    private static String firstPhone(String phones) {
+        if (phones == null) {
+            return null;
+        }
+        // split drops trailing empty strings, so a list of separators only yields no entries.
+        String[] entries = phones.split(PHONE_SEPARATOR);
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     private PoiItems(Parcel in) {
